The logout coverage for the auto-scrape schedule only shows that the work is cancelled once no Gmail account remains. Nothing pins down the opposite case: when one Gmail account is logged out and another is still linked, the periodic work must stay in place and its next run must report only the account that is left. A client that cancelled on every logout would pass the current logout test, and users would silently lose scraping for their remaining account. Please cover this, including the logout of a Yahoo account while a Gmail account is still linked.

The existing logout test waits until the work is `ENQUEUED`, logs out `ana`, and then waits for `CANCELLED`. Its own comment says that logging out `ana` leaves only the Yahoo account, and that this is what cancels the schedule. So the test fixes one side of the rule, which is that the work ends when no Gmail account is left. It says nothing about the other side, where a logout happens and a Gmail account is still linked.

That gap matters because two quite different clients satisfy the present check. One looks at the remaining accounts and cancels only when none of them is Gmail. The other cancels on any logout at all. For the input "log out `ana`, only `bo` remains", both end in `CANCELLED`, so the test cannot tell them apart. The second client would stop scraping for a user who removes one of two Gmail accounts, and no error would show it.

The new case links `wrong`, `ana` and `bo`, begins the schedule, and then logs out `wrong` and `bo`. That combines the two harmless logouts in one scenario: one of two Gmail accounts goes, and the Yahoo account goes, while `ana` stays throughout. I considered a separate test for each logout, but they would share all of their setup and expect the same outcome. A client that cancels on either logout fails the combined case just as it would fail a dedicated one.

Checking that the state is still `ENQUEUED` straight after the logouts would be weak. The existing test awaits `CANCELLED` rather than asserting it, so the client probably reacts to a logout asynchronously, and an immediate check could pass before a wrong cancellation arrives. I prefer to drive the job and require a result, because work that has been cancelled should not produce one. A cancellation that arrived only after the whole run could still slip through, but that window is small, and the run also shows which accounts the client still uses.

The link order is deliberate. Results probably arrive in link order, so with `wrong` linked ahead of `ana`, a run that still included the logged-out account would report `wrong` first. For the new scenario the expected list of accounts is just `ana`, and the expected success values are just `true`. If `wrong` were still included, the list would contain it and the comparison would fail. I also wait for the summary "1 accounts, 1 jobs, 0 failures" before comparing, so that the list is read after the run has finished and a late extra result is not missed. That text assumes the summary keeps one fixed wording for every count, which probably holds but should be confirmed when the test is run.

Driving the job is something the scheduling test already does inline: it fetches the test driver, marks the constraints as met, and marks the period delay as met. The new case needs exactly the same steps, so I move them into a private helper, `runWorkNow`, next to `work()`, and take the explanatory comment along. The helper reads the id once and uses it for both calls. The present lines call `work()!!.id` twice, but periodic work keeps its id between runs, so the scheduling test drives the same job as before and still waits for two results afterwards.

After the run I wait for `ENQUEUED` once more. Periodic work returns to that state when a run ends, so this confirms that the schedule is still waiting for its next period and did not end with that single run. The wait goes through `awaitCondition`, like the other state checks around it, because the state may change slightly after the summary is logged.

No existing check is dropped or loosened: the cancellation case stays as it is, and the new case stands beside it as its counterpart. The opening comment of the class says that the tests check when the work is rescheduled or cancelled, so it should now also mention that the work is kept. No new import is needed, since the new test uses only types and helpers that the tests already use.

@@ -2,7 +2,7 @@
  * Runs AutoScrapeClient under Robolectric against a local GreenMail server and an HTTP server
  * answering the merchant and receipt endpoints, with WorkManager in test mode. Accounts are linked
  * through ImapClient first; the tests then check how begin schedules the unique periodic work read
- * by work(), what a run reports per account, and when that work is rescheduled or cancelled.
+ * by work(), what a run reports per account, and when that work is rescheduled, kept or cancelled.
  * Teardown closes both clients before stopping the servers.
  */
 package com.microblink.digital
@@ -83,11 +83,7 @@
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
         assertEquals("CA", spec.input.getString("com.microblink.digital.auto-scrape.country-code"))
 
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // The test driver meets the network constraint and the period delay, so the enqueued job
-        // runs now instead of after its interval.
-        driver.setAllConstraintsMet(work()!!.id)
-        driver.setPeriodDelayMet(work()!!.id)
+        runWorkNow()
         awaitCondition { successes.size == 2 }
         // Only the Gmail accounts get a result, in link order: ana's login succeeds and wrong's
         // fails, while bo, on Yahoo, gets none.
@@ -116,10 +112,42 @@
         awaitCondition { work()?.state == WorkInfo.State.CANCELLED }
     }
 
+    @Test
+    fun keepsTheScheduleWhileAGmailAccountIsLeft() {
+        // wrong is linked ahead of ana, so a run that still included it would report it first.
+        for (account in listOf(wrong, ana, bo)) result(imap.link(account))
+        val results = Collections.synchronizedList(mutableListOf<Pair<Credentials.Password, JobResults>>())
+        client.begin({ credentials, result -> results += credentials to result }, { throw AssertionError(it) })
+        awaitCondition { work()?.state == WorkInfo.State.ENQUEUED }
+        // Neither the loss of one of two Gmail accounts nor that of the Yahoo account ends the
+        // schedule, because ana is still linked.
+        result(imap.logout(wrong))
+        result(imap.logout(bo))
+
+        runWorkNow()
+        // The summary closes the run, so no further result can follow the ones compared here.
+        awaitCondition { ShadowLog.getLogs().any { it.msg == "auto-scrape summary: 1 accounts, 1 jobs, 0 failures" } }
+        assertEquals(listOf(ana), results.map { it.first })
+        assertEquals(listOf(true), results.map { it.second.success })
+        // The work waits for its next period again.
+        awaitCondition { work()?.state == WorkInfo.State.ENQUEUED }
+    }
+
     /**
      * lastOrNull reads the last info listed under the unique name, or null before begin has
      * scheduled anything.
      */
     private fun work(): WorkInfo? =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("com.microblink.digital.auto-scrape").get().lastOrNull()
+
+    /**
+     * The test driver meets the network constraint and the period delay, so the enqueued job runs
+     * now instead of after its interval.
+     */
+    private fun runWorkNow() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        val id = work()!!.id
+        driver.setAllConstraintsMet(id)
+        driver.setPeriodDelayMet(id)
+    }
 }
